The local data snapshot logs how many records each table holds right now, but nothing says how those numbers compare with the previous run. A log from someone whose favourites or organise records vanished after an update shows only a low count, which looks the same as a count that was always low.

Have the local data event also say which counts went up or down since the last snapshot, by how much, and when that snapshot was taken. A first run must be distinguishable from a run where nothing changed. Existing fields and events stay as they are.

The `local_data` event of the `DataSnapshot` domain sends eight counts, from `organizeRecords` to `similarityGroups`, straight from the DAOs into the log. Each count is true at the moment it is read and then forgotten. The install side already works differently: the header comment says that it compares a version stored in private preferences with the current one, and then stores the current one for the next run. So the object has a memory for the version but none for the data.

That gap matters because the most useful question for a diagnostic log about local data is whether something disappeared. A `favorites` value of 0 may mean that the user never marked anything, or that the table was emptied between two runs. Both cases produce the same event today. The only way to tell them apart is to find an older log that still contains the earlier event, and that log may no longer be around.

I follow the pattern the install event already sets and remember the last counts in private preferences. They go into their own preferences file, `diagnostic_counts`, so the install state keeps its file and its key untouched. A database table would also work, but it would mean a schema change for the sake of diagnostics, and it would keep the baseline inside the very store whose losses I want to notice. If the database were recreated, the old counts would vanish together with the records.

The counts are needed three times: for the event, for the comparison and for the stored baseline. I therefore read them once into a `counts` map and build everything from it. Querying the DAOs again for the comparison could give a figure that disagrees with the one in the same event. The map is typed as `Map<String, Number>`, so it does not matter whether a DAO method returns an `Int` or a `Long`; everything becomes a `Long` when it is compared or stored. The field names double as preference keys, so no second list of names has to be kept in step.

The event gets two more fields. `countChanges` is one comma-separated string with only the counts that moved, each with a sign. Eight separate difference fields would mostly hold zeros and would bury the one number that matters. `previousCountsAt` is the time at which the baseline was stored, because a drop of a hundred records means something different over a minute than over three weeks. The eight existing fields keep their names, their values and their order in front of the two new ones.

Take a device whose previous snapshot stored 120 for `organizeRecords` and 8 for `favorites`, with the other six unchanged since. If the tables now hold 0 and 11, the present event says 0 and 11 and nothing more. With the change it still says 0 and 11, and `countChanges` reads `organizeRecords:-120,favorites:+3`. The emptied table is now obvious from a single event.

The first run needs its own answer. With no baseline, treating missing values as 0 would report every existing record as newly gained, which is false for anyone who updates to this version with a full database. `describeChanges` therefore returns null when the time key is absent, and `previousCountsAt` is 0 in that case. When a baseline exists and nothing moved, the string is empty. Null and empty thus mean different things, and the KDoc says so.

A related case comes later, when somebody adds a ninth count. The time key then exists, but the new name has no stored value. Such a name is skipped for that one snapshot and not compared with 0, for the same reason as on the first run. It is stored along with the others, so the following snapshot compares it normally.

Order matters around the write. The comparison and the event come first, and only then are the new counts stored, otherwise every difference would be zero. `apply()` updates the in-memory preferences at once, so a second snapshot in the same process compares with the first one. If a DAO call throws, the `counts` map is never finished and nothing is stored, so the next successful run still compares with the last complete set. If the later index state query throws, the counts are already stored, which is right because their event has been sent.

The new preferences work sits inside the existing `runCatching`, so a failure there ends up in the existing failure event and in the returned `Result`. That makes the KDoc on `record` slightly too broad, since it says that an exception from the preferences is thrown. I narrow that to the install preferences and extend the header comment to cover the comparison. The signature does not change, and `MainActivity`, which launches `record(applicationContext)` and ignores the result, needs nothing.

A test should pin down four snapshots in a row against a database with known contents: the first gives null changes and a time of 0, the second with untouched tables gives an empty string and a time above 0, the third after deleting and adding rows gives the signed differences, and the fourth is empty again because the baseline has moved on. A further case should make one DAO call fail and check that the baseline survives. One limit is worth knowing when reading these logs: a difference covers everything since the last snapshot, including what the user did on purpose, so a drop is a lead and not proof of data loss.

@@ -2,12 +2,14 @@
  * Records a diagnostic snapshot of the app to AppLogger as up to three events: install state,
  * local database record counts, and similarity index progress. The install event compares the
  * version stored in private preferences with the hard-coded current version, then stores the
- * current one for the next run. The database and index events share one failure guard, so an error
- * there is logged as a single failure event.
+ * current one for the next run. The database event does the same with the record counts: it reports
+ * how they differ from those of the previous snapshot, then stores the current ones. The database
+ * and index events share one failure guard, so an error there is logged as a single failure event.
  */
 package com.jalnetra.photo.data.diagnostics
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.work.WorkManager
 import com.jalnetra.photo.AppLogger
@@ -18,10 +20,14 @@
 import kotlinx.coroutines.withContext
 
 object DiagnosticSnapshot {
+    // Stored next to the counts, whose keys are their field names. Its absence means that no
+    // snapshot has stored any counts yet.
+    private const val COUNTS_RECORDED_AT = "recorded_at"
+
     /**
      * The returned Result is the one from the guarded database section, but an exception from the
-     * package lookup or the preferences is thrown rather than wrapped. The IO dispatcher suits the
-     * database queries and the blocking WorkManager wait.
+     * package lookup or the install preferences is thrown rather than wrapped. The IO dispatcher
+     * suits the database queries and the blocking WorkManager wait.
      */
     suspend fun record(context: Context): Result<Unit> = withContext(Dispatchers.IO) {
         val appContext = context.applicationContext
@@ -54,21 +60,32 @@
         // logged, and the returned Result is a failure.
         runCatching {
             val database = AppDatabase.getInstance(appContext)
+            val counts = mapOf<String, Number>(
+                "organizeRecords" to database.organizeDao().count(),
+                "recycleBinRecords" to database.organizeDao().countByStatus("DELETE"),
+                "favorites" to database.favoriteDao().count(),
+                "mediaTags" to database.mediaTagDao().count(),
+                "compressionTasks" to database.compressionDao().taskCount(),
+                "compressionHistory" to database.compressionDao().historyCount(),
+                "similarityFeatures" to database.similarityDao().featureCount(),
+                "similarityGroups" to database.similarityDao().groupCount()
+            )
+            val storedCounts = appContext.getSharedPreferences("diagnostic_counts", Context.MODE_PRIVATE)
+            // previousCountsAt is 0 when there is no earlier snapshot to compare with.
             AppLogger.event(
                 domain = "DataSnapshot",
                 action = "local_data",
                 outcome = "snapshot",
-                fields = mapOf(
-                    "organizeRecords" to database.organizeDao().count(),
-                    "recycleBinRecords" to database.organizeDao().countByStatus("DELETE"),
-                    "favorites" to database.favoriteDao().count(),
-                    "mediaTags" to database.mediaTagDao().count(),
-                    "compressionTasks" to database.compressionDao().taskCount(),
-                    "compressionHistory" to database.compressionDao().historyCount(),
-                    "similarityFeatures" to database.similarityDao().featureCount(),
-                    "similarityGroups" to database.similarityDao().groupCount()
+                fields = counts + mapOf(
+                    "countChanges" to describeChanges(storedCounts, counts),
+                    "previousCountsAt" to storedCounts.getLong(COUNTS_RECORDED_AT, 0L)
                 )
             )
+            // The counts are stored after the event, so the event compares with the prior snapshot.
+            // A failed count query never gets here and leaves the stored counts as they were.
+            val editor = storedCounts.edit().putLong(COUNTS_RECORDED_AT, System.currentTimeMillis())
+            counts.forEach { (name, count) -> editor.putLong(name, count.toLong()) }
+            editor.apply()
             // A null state is reported with zero counts and a null status and message.
             val state = database.similarityDao().currentState()
             // An unanswered or failed WorkManager query is reported as no work.
@@ -108,4 +125,22 @@
             )
         }
     }
+
+    /**
+     * Lists the counts that differ from the stored ones, such as "organizeRecords:-12,favorites:+3".
+     * The text is empty when nothing changed, and null when no snapshot has stored any counts.
+     */
+    private fun describeChanges(stored: SharedPreferences, counts: Map<String, Number>): String? {
+        if (!stored.contains(COUNTS_RECORDED_AT)) return null
+        return counts.mapNotNull { (name, count) ->
+            // A count that the previous snapshot did not know has nothing to be compared with.
+            if (!stored.contains(name)) return@mapNotNull null
+            val change = count.toLong() - stored.getLong(name, 0L)
+            when {
+                change > 0 -> "$name:+$change"
+                change < 0 -> "$name:$change"
+                else -> null
+            }
+        }.joinToString(",")
+    }
 }
